Each JSON key of the cheque request ("a", "ce", "c", "m", "tch") is typed twice: once on the getter and again on the matching setter. A typo in either copy would quietly break the round trip between what is sent and what is read back. The no-argument constructor also repeats, field by field, the assignments the full constructor already makes.

Each key should be written once and shared by both accessors. The defaults should go through the full constructor. The wire format, the default values and the accessor names must stay exactly as they are today.

The class is a plain input model. It has five private fields, a no-argument constructor, a full constructor, and a getter and setter per field. Serialization is driven by annotations on the accessors. Each getter carries a `@JsonProperty` with a short key, and each setter carries a `@JsonSetter` with the same key. So "a" appears on both getAgencia and setAgencia, "ce" on both comentarioEcran accessors, "c" for conta, "m" for morada and "tch" for tipoCheque. Every key is a string literal written twice, twenty-five lines apart.

That duplication is the real weakness. The two copies have nothing tying them together. If someone changes "tch" on the getter and forgets the setter, nothing fails at compile time. The object would then serialize under one name and deserialize from another, and the field would silently keep its default on the way in. The agency pair makes this easier to get wrong, because its field is agenciaCheques while its accessors are getAgencia and setAgencia. The key cannot be inferred from any name, so the literal is the only link.

I want each key declared once, as a private static final String constant next to the fields, with both annotations referring to it. Annotation members accept compile-time constants, and a private static final String initialised from a literal is one. So `@JsonProperty(JSON_AGENCIA)` means exactly what `@JsonProperty("a")` means today, and the wire names cannot drift apart again. The constant values are the current literals unchanged: "c", "a", "m", "tch", "ce". The produced and accepted JSON therefore stays identical. That matters because the server side almost certainly depends on these short keys.

The code itself suggests an alternative: put `@JsonProperty` on the fields and strip the annotations from the accessors. I am not doing that. For the agency, the field name agenciaCheques and the accessor name agencia give Jackson two different implicit property names. A field-level annotation would probably leave getAgencia exposed as an extra "agencia" property, or at least make the mapping depend on visibility settings inherited from GenericOperationIn, which I would still have to check. Constants on the accessors keep the mapping exactly where it is today and only remove the repetition.

The second duplication is in the constructors. The no-argument constructor assigns all five fields one by one: two empty strings plus fresh AgenciaCheques, Moradas and TipoCheques objects. The full constructor assigns the same five fields from its parameters. I will make the no-argument constructor a single call, `this("", new AgenciaCheques(), new Moradas(), new TipoCheques(), "")`. The resulting state is the same: conta and comentarioEcran are empty strings, and the three objects are new and not shared with anything. Any future field then only needs handling in one constructor body. The full constructor's comment says it keeps references rather than copies. That is still true, and harmless here, because the defaults are freshly built on each call. The comment on the no-argument constructor, about non-null defaults lasting until a setter, the full constructor or a JSON null replaces them, also remains accurate.

Here is a concrete case. ChequesViewModel builds the request with the no-argument constructor, then calls setConta, setTipoCheque, setMorada, setAgencia and setComentarioEcran("Requisição de Cheques - Execução"). Today the serialized request holds "c" with the account, "a" with the agency object, "m" with the address, "tch" with the cheque type and "ce" with that comment text, alongside whatever GenericOperationIn contributes. After the change the same calls produce the same five keys with the same values, because the annotations resolve to the same strings.

A second case is a bare default instance that is never touched. Today it serializes with "c" and "ce" as empty strings and "a", "m" and "tch" as empty nested objects. After delegation the full constructor assigns the same values in the same order, so the output is unchanged. ExecucaoRequisitarChequesService casts a generic input to this type and reads from it. It sees no difference, since no accessor name, signature or return value changes.

Nothing outside this class needs to change. The constants are private because no caller uses the keys directly, and exposing them would widen the class's surface for no gain. The serialVersionUID stays as it is. Static fields are not part of the serialized form, and the instance field set is unchanged, so Java serialization compatibility is untouched as well.

For tests, I would pin down the JSON round trip. Serialize an instance with every field set, check that the property names are exactly "c", "a", "m", "tch" and "ce", then deserialize that JSON and confirm each field comes back equal. A second check should deserialize JSON carrying only some keys and confirm the missing fields keep their defaults: empty strings and non-null objects. That test covers the delegating constructor.

The accessor comments need no rewording. The note on getAgencia says the key is "a", and that remains the value of the constant it now uses.

@@ -18,6 +18,15 @@
      */
     private static final long serialVersionUID = 4238419089120487486L;
 
+    /**
+     * JSON keys, declared once so that each getter and its setter always agree.
+     */
+    private static final String JSON_CONTA = "c";
+    private static final String JSON_AGENCIA = "a";
+    private static final String JSON_MORADA = "m";
+    private static final String JSON_TIPO_CHEQUE = "tch";
+    private static final String JSON_COMENTARIO_ECRAN = "ce";
+
     private String conta;
     private AgenciaCheques agenciaCheques;
     private Moradas morada;
@@ -29,11 +38,7 @@
      * JSON null replaces it.
      */
     public ExecucaoRequisitarChequesIn() {
-        this.conta = "";
-        this.agenciaCheques = new AgenciaCheques();
-        this.morada = new Moradas();
-        this.tipoCheque = new TipoCheques();
-        this.comentarioEcran = "";
+        this("", new AgenciaCheques(), new Moradas(), new TipoCheques(), "");
     }
 
     /**
@@ -53,52 +58,52 @@
      * The field is agenciaCheques, but its accessors are getAgencia and setAgencia under the key
      * "a".
      */
-    @JsonProperty("a")
+    @JsonProperty(JSON_AGENCIA)
     public AgenciaCheques getAgencia() {
         return agenciaCheques;
     }
 
-    @JsonProperty("ce")
+    @JsonProperty(JSON_COMENTARIO_ECRAN)
     public String getComentarioEcran() {
         return comentarioEcran;
     }
 
-    @JsonProperty("c")
+    @JsonProperty(JSON_CONTA)
     public String getConta() {
         return conta;
     }
 
-    @JsonProperty("m")
+    @JsonProperty(JSON_MORADA)
     public Moradas getMorada() {
         return morada;
     }
 
-    @JsonProperty("tch")
+    @JsonProperty(JSON_TIPO_CHEQUE)
     public TipoCheques getTipoCheque() {
         return tipoCheque;
     }
 
-    @JsonSetter("a")
+    @JsonSetter(JSON_AGENCIA)
     public void setAgencia(AgenciaCheques agenciaCheques) {
         this.agenciaCheques = agenciaCheques;
     }
 
-    @JsonSetter("ce")
+    @JsonSetter(JSON_COMENTARIO_ECRAN)
     public void setComentarioEcran(String comentarioEcran) {
         this.comentarioEcran = comentarioEcran;
     }
 
-    @JsonSetter("c")
+    @JsonSetter(JSON_CONTA)
     public void setConta(String conta) {
         this.conta = conta;
     }
 
-    @JsonSetter("m")
+    @JsonSetter(JSON_MORADA)
     public void setMorada(Moradas morada) {
         this.morada = morada;
     }
 
-    @JsonSetter("tch")
+    @JsonSetter(JSON_TIPO_CHEQUE)
     public void setTipoCheque(TipoCheques tipoCheque) {
         this.tipoCheque = tipoCheque;
     }
